The order member list always offers its row actions. Every row has a live delete icon and an edit area that opens the member form. A screen that only wants to show who is on an order, for example while it is being confirmed, can pass no delete listener, but the icon still shows and does nothing, and edit still opens.

Let a screen put the list into a display-only state and back at any time. In that state the delete icon is gone and tapping the edit area opens nothing, while names, certificate numbers and phones still show. Lists that do not ask for this must behave as they do now.

The adapter binds two actions on every row with no condition around either. The delete icon gets a listener that forwards to mListener when there is one, and the edit area gets a listener that calls CreateMemberActivity.startActivity with the item's ids. Nothing in the adapter's state can say that the list is only for looking at, so each screen that uses it gets a list that can be edited.

The nearest thing to a switch today is passing null as the OnBtnDelClick. It covers only half of the need, and badly. Take a row at position 2 with a null listener: the icon is still drawn, the tap reaches onClick, the null check fails and nothing happens, which looks like a broken button to the person tapping. The edit area on the same row does not consult mListener at all, so a tap there still opens the member form.

I could make a null listener mean display-only, since the check is already there. I decide against it, because it would silently change what a caller passing null gets now, and a delete listener says nothing about editing. It is also fixed at construction, whereas an order screen probably wants to lock the list at some moment and unlock it if the user steps back. A separate boolean with a setter fits that better.

A second adapter for display-only lists is the other obvious route. It would have to repeat the binding of the name, the masked certificate number and the phone, and the two copies would drift apart the first time one of those rules changes. The difference between the two modes is only what happens to two views, so it belongs in the place where those views are bound.

So I add a field mReadOnly, false by default, and a public setReadOnly. The constructor keeps its three parameters. WeekendOrderActivity builds the adapter with a context, the cusList of WeekendDataModel and an anonymous delete listener, and that call compiles as it stands and leads to the branch that sets the same two listeners as today.

The setter has to reach rows that are already on screen, as they keep their old listeners until they are bound again. It therefore calls notifyDataSetChanged after storing the value. When the value is the one already held it returns early, so a screen can call it from a routine refresh without rebinding the list for nothing. Calling it before the adapter is attached to a list is harmless too, because there is no observer to notify and the first bind reads the field.

Recycling is the main trap. A row bound in one mode can come back in the other, so each branch has to set everything that the other one touches. Hiding the icon in display-only mode means showing it explicitly in the normal mode; otherwise a row hidden once would stay without its icon after the list is unlocked. This matches the rule the header comment already states, that text, visibility and listeners are set again on each bind.

The explicit VISIBLE is the one new call that ordinary lists go through. It makes no difference as long as the icon is visible in the row layout, which it probably is, since the icon could not be tapped otherwise. I still want to check the layout for that. I use GONE and not INVISIBLE for the hidden state, so that the row does not keep an empty slot for a control it does not offer. If the layout positions other views against the icon, that is worth a look on a device.

The edit area needs different treatment. From its name and its use it may well be a container with some of the row's content inside, so hiding it could take information away along with the action. I leave it on screen and take away only the tap. Clearing the listener is not quite enough for that: setOnClickListener marks a view as clickable whatever it is given, null included, so the area would still swallow touches and could show pressed feedback. Calling setClickable(false) afterwards settles it, and the order of those two calls matters. In the normal branch, setting a real listener makes the view clickable again, so no extra call is needed there.

One consequence is that a tap on the edit area in display-only mode is free to reach the row beneath. If a screen also sets an item click listener on its list, that listener may now receive such taps. That seems right for a list whose rows no longer have their own actions, but a screen adopting the mode should have it in mind.

With values: say the adapter has a delete listener and the row at position 2 holds an item. At present a delete tap calls onDelBtnClickListener(2, item), and an edit tap calls startActivity with item.getIds(). With the new code and mReadOnly false, both results are identical. After setReadOnly(true), the row is rebound, the icon is GONE, and an edit tap starts nothing. After setReadOnly(false), the icon is back and the same two calls happen again, with the position and item of the latest bind.

A test should pin down the default first: a fresh adapter yields a visible icon and a delete tap that reports the position and item. It should then pass the same convertView through getView in display-only mode and back, asserting that the icon is GONE and the edit area is not clickable, and then that both are restored. A last check is that setReadOnly notifies observers once when the value changes and not at all when it is repeated. The header and the OnBtnDelClick comment also need to mention the mode, since both describe the actions as always available.

@@ -2,7 +2,8 @@
  * Lists the people on an order, one row each, showing a name, a masked certificate number and an
  * optional phone line, and routes row actions outward. The delete icon reports the position and
  * item to the OnBtnDelClick passed in. The edit area opens CreateMemberActivity for the item's ids
- * directly. Rows are recycled through a ViewHolder tag, so every text, visibility and listener is
+ * directly. Both actions can be switched off with setReadOnly, which leaves a list that only shows
+ * the people. Rows are recycled through a ViewHolder tag, so every text, visibility and listener is
  * set again on each bind.
  */
 package com.pelvobex.tribe.weekend.adapter;
@@ -27,11 +28,27 @@
     Context mContext;
     List<CustomerAx> mData;
     OnBtnDelClick mListener;
+    // When true, rows offer neither delete nor edit.
+    private boolean mReadOnly = false;
 
     public OrderMemberAdapter(Context context, List<CustomerAx> list, OnBtnDelClick listener) {
         mContext = context;
         mData = list;
         mListener = listener;
+    }
+
+    /**
+     * Switches the row actions off or on for the whole list. A read-only list hides the delete
+     * icon and ignores taps on the edit area, but shows the same texts. Lists start out editable.
+     * Rows already on screen are bound again when the value changes, so call this on the UI
+     * thread.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
     }
 
 
@@ -106,23 +123,36 @@
             holder.tvPhone.setText(sbPhone.toString());
         }
 
-        // A new listener replaces the old one on each bind, capturing this bind's position and
-        // item, so a recycled row reports its current item.
-        holder.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDelBtnClickListener(position, item);
+        // Both branches set the icon's visibility and both listeners, so that a row recycled from
+        // the other mode does not keep its old state.
+        if (mReadOnly) {
+            holder.ivDel.setVisibility(View.GONE);
+            holder.ivDel.setOnClickListener(null);
+            // The edit area stays on screen. setOnClickListener makes a view clickable even when
+            // given null, so clickable is cleared after it.
+            holder.vEdit.setOnClickListener(null);
+            holder.vEdit.setClickable(false);
+        } else {
+            holder.ivDel.setVisibility(View.VISIBLE);
+            // A new listener replaces the old one on each bind, capturing this bind's position and
+            // item, so a recycled row reports its current item.
+            holder.ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onDelBtnClickListener(position, item);
+                    }
                 }
-            }
-        });
-        holder.vEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the edit screen from the adapter's own context, with no call to mListener.
-                CreateMemberActivity.startActivity(mContext, item.getIds());
-            }
-        });
+            });
+            holder.vEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the edit screen from the adapter's own context, with no call to
+                    // mListener.
+                    CreateMemberActivity.startActivity(mContext, item.getIds());
+                }
+            });
+        }
         return convertView;
     }
 
@@ -136,7 +166,8 @@
     }
 
     /**
-     * Receives delete taps. The adapter itself never changes mData.
+     * Receives delete taps. The adapter itself never changes mData. A read-only list has no delete
+     * icon, so no taps arrive from it.
      */
     public interface OnBtnDelClick {
         void onDelBtnClickListener(int position, CustomerAx item);
